Tapping a kid in the kid picker misbehaves in two ways that both come from how the tap is wired up. Tapping the kid who is already selected still resets the cart, so a lunch being built for that kid is silently lost. The tap also acts on the row position captured when the row was last bound, which can be out of date once the list shifts. A tap should switch to the kid the row shows at that moment, and only when that kid is not already selected. Otherwise it should leave the selection and cart alone.

Today the click listener is created inside onBindViewHolder. It is an anonymous Click that captures the final int position parameter. On a tap it clears every kid's selected flag and passes that captured position to KidManager.get(mContext).setSelectedKid. It then calls notifyDataSetChanged, sets the cart to null with CartManager.setCart(null), and calls CartManager.get(mContext).getCart(). It does all of this no matter which kid was tapped and no matter whether that kid was already the selected one.

The first problem is the cart reset on a re-tap. Say the list holds A at index 0 with its selected flag set and B at index 1. The user taps A again, perhaps just to confirm it is highlighted. The present code clears both flags, calls setSelectedKid(0), rebinds, then nulls the cart and fetches it again. Whatever was in A's cart before the tap is thrown away, although the selected kid never changed. Judging by the setCart(null) and getCart() pair, the cart is probably tied to the selected kid and rebuilt on a switch. That makes sense for a real switch and is destructive for a no-op tap.

The second problem is the captured position. The adapter holds the caller's own list object, KidManager.getKids(), which is shared by every screen that builds one of these adapters. If that list changes and the adapter is told through anything finer than notifyDataSetChanged, some holders keep the position they were bound with. A row showing B could still carry the index B had before. RecyclerView's own guidance is to read the holder's adapter position at the moment of the event, for exactly this reason. A listener that freezes position at bind time depends on every later change rebinding every row.

There is a smaller timing issue too. After notifyDataSetChanged, and until the next layout pass, the holders still carry their old bindings. A second quick tap in that window acts on the old index straight away. With getAdapterPosition, RecyclerView reports NO_POSITION while such an update is pending. That gives a clean signal to ignore the tap instead of guessing.

So I want the tap to resolve "which kid is this row showing right now" at tap time, and to switch kids only when that kid is not already selected. I will move the listener out of onBindViewHolder into onCreateViewHolder. There it is attached once per holder, calls holder.getAdapterPosition() on each tap, and hands the result to a new private selectKid method. onBindViewHolder then sets no listener at all. I will also drop the final modifier on its position parameter, since nothing captures it any more. The holder parameter stays final because the Glide target's setResource override still refers to holder.KidImage.

I considered a lighter fix that keeps the listener in onBindViewHolder and only swaps the captured position for holder.getAdapterPosition(). That would work, but it still allocates a new Click for every bind and keeps the selection logic buried inside the bind method, where the next person may capture position again. Attaching once in onCreateViewHolder is the usual RecyclerView pattern. It also makes it structurally impossible to act on a stale bind-time index, because the bind method no longer touches the listener. I keep using the Click class in the same anonymous style as before, since it is what the file already uses for taps and probably carries behaviour of its own that I do not want to lose.

In selectKid, I first return early when the position is RecyclerView.NO_POSITION or is not below mKids.size(). The second check matters because the list is owned elsewhere and could shrink before the adapter hears about it. Calling mKids.get on such an index would throw. Next I read mKids.get(position).isSelected(). If the flag is already set, I return without clearing flags, without notifying and without touching the cart. If not, I run exactly the sequence the old listener ran, in the same order. The loop clears every flag, then setSelectedKid(position) runs, then notifyDataSetChanged, then CartManager.setCart(null) followed by CartManager.get(mContext).getCart(). A real switch therefore behaves exactly as it does now.

Using the kid's own selected flag as the test for "already selected" depends on KidManager.setSelectedKid setting the flag on the kid in this same list. That is probably so. The marker binding reads kid.isSelected(), and after the loop clears every flag, the only thing that could set one again before notifyDataSetChanged is setSelectedKid. If it did not set the flag, no marker would ever appear. The check also fails safe: if no kid has its flag set, the early return never fires and the tap switches as it always did.

Back to the examples under the new code. With A at index 0 selected and B at index 1, tapping A resolves position 0. isSelected() is true, so selectKid returns, and A's cart and both markers stay as they were. Tapping B resolves position 1. B's flag is false, so flags are cleared, setSelectedKid(1) runs, every row is rebound with the marker on B, and the cart is dropped and fetched again, the same as today.

For the stale-position case, take the list A, B, C, and suppose A is removed and only notifyItemRemoved(0) is sent. The holders showing B and C are moved, not rebound. Under the present code, B's row still holds the captured 1, and a tap on it selects index 1, which is now C. Under the new code, getAdapterPosition on B's holder returns 0 once the removal has been laid out, so the tap selects B. If the tap lands before that layout, getAdapterPosition already applies the pending removal and returns 0, so the tap still selects B rather than being misdirected.

Nothing outside the adapter's behaviour on tap changes. The constructor signature KidsAdapter(ArrayList<Kid>, Context) stays as it is, so every screen that builds it from KidManager.getKids() and a context compiles and behaves as before. The avatar rendering, the Glide circular crop and the letter badge are untouched. The class-level comment, however, states that tapping a row always clears the flags, passes the row position and resets the cart. That is no longer true for a re-tap, and "row position" now means the current adapter position. I will rewrite that paragraph to say so. The inline comments that explained the clearing and the cart reset move into selectKid with the code they describe, and the cart comment now says that only a real switch drops the cart.

Some edge cases remain. A kid list with a single kid that is already selected now makes a tap a no-op, which is the intent. A single kid that is not yet flagged is still selected on the first tap. Re-entrancy through notifyDataSetChanged is not a concern, because selectKid runs from a click and the rebind happens later on the layout pass.

A test should pin down four things. Tapping the already-selected kid calls neither setSelectedKid nor CartManager.setCart(null), and leaves every flag as it was. Tapping a different kid clears the others, marks the tapped one and resets the cart exactly once. After a notifyItemRemoved at the front of the list, tapping a shifted row selects the kid that row displays. A tap delivered while a full data change is pending selects nothing. These can be driven through a RecyclerView laid out under Robolectric, by performing clicks on the item views and inspecting the kids' flags and the cart manager.

@@ -1,9 +1,11 @@
 /*
  * Shows each kid as an avatar: a circular crop of the kid's image when one is set, otherwise a
  * round badge with the first letter of the name, plus a marker when the kid is selected. Tapping a
- * row clears every kid's selected flag and passes the row position to KidManager as the selected
- * kid. It then rebinds all rows and sets the cart to null with CartManager.setCart(null) before
- * calling getCart() again. The kids list is the caller's own list object, and its flags are
+ * row that shows a different kid than the selected one clears every kid's selected flag and passes
+ * the row's current adapter position to KidManager as the selected kid. It then rebinds all rows
+ * and sets the cart to null with CartManager.setCart(null) before calling getCart() again. Tapping
+ * the kid who is already selected, or a row that has no adapter position at that moment, changes
+ * nothing and keeps the cart. The kids list is the caller's own list object, and its flags are
  * changed in place.
  */
 package app.com.lunchbox.ui.adapters;
@@ -49,12 +51,22 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.kid_item, parent, false));
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position on every tap, so a recycled or moved row always acts on the kid it shows now
+        // rather than on the position it was last bound at.
+        holder.itemView.setOnClickListener(new Click() {
+            @Override
+            public void click(View v) {
+                selectKid(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final KidsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final KidsAdapter.ViewHolder holder, int position) {
         final Kid kid = mKids.get(position);
 
         // A null or empty image path falls through to the letter badge.
@@ -95,25 +107,33 @@
         } else {
             holder.IsSelected.setVisibility(View.GONE);
         }
+    }
 
-        holder.itemView.setOnClickListener(new Click() {
-            @Override
-            public void click(View v) {
-                // All flags are cleared before the new index is given to KidManager, and
-                // notifyDataSetChanged rebinds every row so each marker matches its kid's flag.
-                for (Kid kidItem : mKids) {
-                    kidItem.setSelected(false);
+    /**
+     * Makes the kid at the given adapter position the selected one. A tap that arrives while the
+     * row has no adapter position, or on the kid that is already selected, changes nothing, so the
+     * current cart is kept.
+     */
+    private void selectKid(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mKids.size()) {
+            return;
+        }
+        if (mKids.get(position).isSelected()) {
+            // Tapping the current kid again must not throw away the cart being built for them.
+            return;
+        }
+        // All flags are cleared before the new index is given to KidManager, and
+        // notifyDataSetChanged rebinds every row so each marker matches its kid's flag.
+        for (Kid kidItem : mKids) {
+            kidItem.setSelected(false);
 
-                }
-                KidManager.get(mContext).setSelectedKid(position);
-                notifyDataSetChanged();
-                // The cart is set to null first, and getCart() is then called on the manager
-                // obtained for this context.
-                CartManager.setCart(null);
-                CartManager.get(mContext).getCart();
-
-            }
-        });
+        }
+        KidManager.get(mContext).setSelectedKid(position);
+        notifyDataSetChanged();
+        // Only a real switch to another kid drops the cart: it is set to null first, and
+        // getCart() is then called on the manager obtained for this context.
+        CartManager.setCart(null);
+        CartManager.get(mContext).getCart();
     }
 
 
